The ring that marks a selected colour swatch is always drawn in the swatch's own colour. When that colour is close to the one behind the row, such as white on a white screen, the ring disappears and the user cannot tell which colour is chosen. Let a screen optionally tell the colour adapter which colour the row sits on, and keep the ring clearly visible against it, on light and dark screens alike. Rings that already stand out should keep the swatch colour, and screens that give no such colour should look exactly as they do now.

The ring exists for one purpose, to show which swatch is selected, and today its stroke is set with colorItem.first, the same value that tints the swatch. That works as long as the swatch differs from whatever lies behind the row. Nothing in the stroke call considers that background, so for a pale colour on a light screen, or a very dark one on a dark screen, the selection mark is painted and still cannot be seen.

Take a selected pair of 0xFFFFFFFF and true on a white screen. Under the present lines the stroke is 5 pixels of 0xFFFFFFFF, which has a contrast ratio of 1 against white, the lowest there is. The adapter cannot fix this alone, because it has no information about the surface. The caller has to supply it, so the constructor gains an optional surfaceColor as its last parameter. EditQRCodeActivity builds the adapter with three positional arguments, and that call keeps compiling and gets null, which makes the ring colour the swatch colour just as before.

I considered simply drawing every ring in black or a fixed accent colour. That would throw away the link between the ring and its swatch for colours that work well now, and a fixed colour fails again on some other theme. Making the stroke thicker does not help either, since a wide white line on white is as invisible as a thin one. So I keep the swatch colour as the starting point and move away from it only as far as needed.

The measure is the contrast ratio from ColorUtils, which belongs to the same androidx core library as the DrawableCompat already imported here. I set the minimum at 3, a common accessibility threshold for interface parts that are not text. If the swatch colour falls short, I blend it in tenths towards black or white, whichever contrasts more with the surface, and take the first result that passes. For the white example the first tenths are still too light, and the halfway blend gives 0xFF7F7F7F with a ratio of about 4, a mid grey ring. With 0xFF0000FF on white the ratio is already above 8, so the zeroth step returns blue unchanged.

The search always ends in a usable colour. Black or white, whichever is the stronger, has a ratio of more than 4 against any opaque surface, so falling back to that end colour after the last partial blend is safe. On a mid grey surface the blend may first pass through the surface colour itself and lose contrast before gaining it, but the loop just carries on until a step passes, so this needs no special case.

Alpha needs some care. calculateContrast throws an IllegalArgumentException when its background is translucent, and a theme colour may well carry an alpha value. I therefore force the surface to full opacity before measuring, so that such a value cannot crash binding. A translucent swatch is fine as the foreground, because the library composites it over the background first, which matches what the eye sees. If it has to be shifted, its alpha rises with the blend, since both end colours are opaque.

Only the stroke colour changes. The stroke width stays at 5 pixels and the size set just before it is untouched. A pale swatch itself remains as faint as it is today, and I leave that alone deliberately, because the swatch must show the real colour on offer. The class comment and the comment beside the stroke both say the ring matches the swatch, so both have to mention the exception.

A test should pin down three things: without a surface colour, a selected white pair still gets a white ring; with a white surface it gets 0xFF7F7F7F while a blue pair keeps blue; and with a black surface a black pair gets a ring lighter than the swatch. A translucent surface value is worth one more case, to show that binding does not throw. Whether the editing screen should pass its background straight away is probably a separate step, as that depends on its theme.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of colour swatches in a RecyclerView, where each item is a pair of a colour int and
  * a selected flag. onCreateViewHolder inflates the item binding. onBindViewHolder tints a rounded
- * background with the pair's colour and, for a selected pair, adds a ring in the same colour. A
+ * background with the pair's colour and, for a selected pair, adds a ring in the same colour. If
+ * the caller passes the surface colour behind the row, a ring that would be hard to see against it
+ * is darkened or lightened until it stands out. A
  * tap on the row hands the pair and its position to the ColorClickListener. The adapter never
  * changes the selected flags itself, so the caller updates the list and notifies the adapter.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemColorBinding
@@ -24,8 +28,39 @@
 class ColorAdapter(
     private val context: Context,
     private var colors: ArrayList<Pair<Int, Boolean>>,
-    private val listener: ColorClickListener
+    private val listener: ColorClickListener,
+    // The colour the row is drawn on, used only to keep the ring visible. With null the ring
+    // always takes the swatch colour.
+    private val surfaceColor: Int? = null
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+    private companion object {
+        // Lowest contrast ratio, on a scale from 1 to 21, that the ring may have to the surface.
+        const val MIN_RING_CONTRAST = 3.0
+        const val RING_BLEND_STEPS = 10
+    }
+
+    // Returns the swatch colour if it stands out from the surface, and otherwise the nearest blend
+    // towards black or white that does.
+    private fun ringColorFor(swatchColor: Int): Int {
+        if (surfaceColor == null) {
+            return swatchColor
+        }
+        // calculateContrast throws for a translucent background, so the surface is made opaque.
+        val surface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val endColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 0 until RING_BLEND_STEPS) {
+            val ratio = step / RING_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(swatchColor, endColor, ratio)
+            if (ColorUtils.calculateContrast(candidate, surface) >= MIN_RING_CONTRAST) {
+                return candidate
+            }
+        }
+        return endColor
+    }
 
     private fun onColorItemClick(
         colorItem: Pair<Int, Boolean>,
@@ -58,8 +93,8 @@
                 context.resources.getDimension(com.module.R.dimen.xxlargePadding).toInt()
             )
             // The stroke width of 5 is in pixels, and the ring takes the same colour as the
-            // swatch.
-            ring.setStroke(5, colorItem.first)
+            // swatch unless that would be hard to see against the surface colour.
+            ring.setStroke(5, ringColorFor(colorItem.first))
 
             shape.setDrawable(0, ring)
             shape.mutate()
